Font style and gravity values from layout attributes are recognised only when written exactly in lower case with no extra whitespace. "Bold" renders as normal text, and "CENTER" or "left " gets the default alignment, with nothing to tell the layout author why. Recognise the existing words whatever their letter case and despite leading or trailing whitespace, for font style and both gravity lookups, and regardless of the device language. Layouts that use such spellings will start to show the style or alignment they name. Correctly written values, and null, blank or unknown ones, must keep giving today's results.

The three lookups turn attribute strings into Android constants by switching directly on the raw string. A Java string switch compares with equals, so the only spellings that match are the exact lower-case constants such as "normal" and "bold". The comment above the constants says this openly: "Bold" or "CENTER" fall through to the default branch. For values typed by hand into a layout, that is a trap, because the word is clearly meaningful and the result is a silent default.

The strings arrive with no cleaning on the way. TextComponent and MarqueeComponent both hand over the result of vNode.getAttribute for "font-style" and "gravity" as it is, so whatever the layout author wrote reaches the switch. Whether something earlier tidies attribute values still has to be checked, but nothing in these lookups relies on that, and they are the place where the vocabulary is defined.

Take "Bold" in getFontStyle. Today it is not null, so the switch runs, no label equals "Bold", and the answer is Typeface.NORMAL, which is just what the method comment promises. With the value trimmed and lower-cased first, the switch sees "bold", reaches the BOLD label and returns Typeface.BOLD. The plain "bold" takes the same path to the same answer as before.

Take "Left " with a trailing space in getGravity2. Today it is not empty, matches nothing, and ends as Gravity.CENTER_VERTICAL alone, with no horizontal flag. After cleaning it becomes "left" and gives Gravity.LEFT | Gravity.CENTER_VERTICAL. In getGravity the same input happens to look right already, since "left" and an unknown word both give ALIGN_NORMAL; there the fault shows with "CENTER", which today also ends up as ALIGN_NORMAL. That difference makes the problem harder to notice, because one misspelling works by luck while another does not.

I want the cleaning in one private helper, toKeyword, that all three methods call before they switch. The rule about what counts as the same word then exists once, and the two gravity methods cannot drift apart on it. Cleaning the strings in the two components would repeat the rule at each call and leave any later caller exposed to the same trap.

Adding more case labels such as "Bold" and "BOLD" is the other thing the switch invites, but it never covers every mix of letters and does nothing about spaces. Replacing the switches with chains of equalsIgnoreCase would work, yet it rewrites three readable switches for no extra gain. Normalising the input keeps the labels and the constants exactly as they are, and those constants are public, so their values should not move.

The lower-casing has to use Locale.ROOT. The no-argument toLowerCase follows the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. "ITALIC" would then turn into a string that does not equal "italic", and "RIGHT" would miss "right" in the same way. The result would depend on the phone's language, which is worse than the present behaviour because it would pass on most devices. Locale is in java.util, so this only needs one import.

For null and blank input I let toKeyword return null, meaning that no word was given. It checks for null before trimming, so nothing throws, and it uses TextUtils.isEmpty on the cleaned string, as the gravity methods do today on the raw one. Each method then tests the keyword against null: getFontStyle keeps its initial Typeface.NORMAL, getGravity gives ALIGN_NORMAL, and getGravity2 gives CENTER_VERTICAL.

A value made only of spaces takes a slightly different route. At present it is not empty, so it enters the gravity switch and drops to the default; afterwards it counts as missing and takes the branch before the switch. The documented result for empty and for unknown input is the same in each gravity method, so the caller gets the same constant. An empty font style string also ends at Typeface.NORMAL, because the style variable starts there and is never changed.

I keep the tolerance narrow. Words that are not in the vocabulary, such as "start" or "bolder", still miss every label and fall back as before, and nothing inside the value is touched, so "bold italic" with a space in the middle does not become "bold-italic". String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept, since the aim is stray whitespace from editing and not general text cleaning. The difference between relative alignments in getGravity and absolute flags in getGravity2 is a separate question, and I leave it alone.

There is one visible effect to be clear about. A layout that already contains "Bold" or "CENTER" renders today with the default and will render with the named style or alignment afterwards. That is the purpose of the change, but somebody may have shipped such a layout without noticing. The comments need to follow as well: the one above the constants and the one on getFontStyle both state that capitalised words are not recognised, which stops being true, and the file header should say how matching works.

A test should pin the new spellings and the old results side by side. For getFontStyle, "Bold" and " bold " should give Typeface.BOLD, and "BOLD-ITALIC" should give Typeface.BOLD_ITALIC, also with the default locale set to Turkish. For gravity, "CENTER" should equal the result for "center" in both methods, and "Left " should give LEFT with vertical centering in getGravity2. Null, an empty string, a string of spaces and an unknown word should each still give the present default. Since TextUtils and Gravity are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Static helpers that turn layout attribute strings into Android text constants. getFontStyle maps
  * a font style name to a Typeface style. getGravity maps "left", "center" or "right" to a text
  * Layout.Alignment, and getGravity2 maps the same words to View Gravity flags. Every method falls
- * back to a default on null, empty or unknown input instead of failing.
+ * back to a default on null, empty or unknown input instead of failing. Words are matched without
+ * regard to letter case or to whitespace around them.
  */
 package com.sankuai.litho.compat.component;
 
@@ -11,13 +12,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import java.util.Locale;
+
 /**
  * 用于解析通用属性
  */
 public class ComponentHelper {
     /**
-     * The switch statements compare against these values case-sensitively, so "Bold" or "CENTER"
-     * fall through to the default branch.
+     * The words understood in attributes, all in lower case. Attribute values go through toKeyword
+     * before the switch statements compare them with these, so "Bold" matches BOLD and " CENTER "
+     * matches CENTER. New words added here must be lower case too, or they can never match.
      */
     public static final String NORMAL = "normal";
     public static final String BOLD = "bold";
@@ -28,15 +32,16 @@
     public static final String RIGHT = "right";
 
     /**
-     * A null or unknown name yields Typeface.NORMAL; for example "bold-italic" gives
-     * Typeface.BOLD_ITALIC, while "Bold" gives NORMAL.
+     * A null, blank or unknown name yields Typeface.NORMAL; for example "bold-italic" and
+     * "Bold-Italic" both give Typeface.BOLD_ITALIC, while "bolder" gives NORMAL.
      */
     public static int getFontStyle(String fontStyle) {
         // Typeface.NORMAL = 0;
         int typefaceStyle = Typeface.NORMAL;
 
-        if (fontStyle != null) {
-            switch (fontStyle) {
+        String keyword = toKeyword(fontStyle);
+        if (keyword != null) {
+            switch (keyword) {
                 case BOLD:
                     typefaceStyle = Typeface.BOLD;
                     break;
@@ -61,11 +66,12 @@
      */
     public static Layout.Alignment getGravity(String gravity) {
         Layout.Alignment alignment;
+        String keyword = toKeyword(gravity);
         //判断是不是左中右
-        if (TextUtils.isEmpty(gravity)) {
+        if (keyword == null) {
             alignment = Layout.Alignment.ALIGN_NORMAL;
         } else {
-            switch (gravity) {
+            switch (keyword) {
                 case LEFT:
                     alignment = Layout.Alignment.ALIGN_NORMAL;
                     break;
@@ -93,11 +99,12 @@
         // centering; "center" centers on both axes, and empty or unknown input sets only
         // CENTER_VERTICAL, with no horizontal flag.
         int alignment;
+        String keyword = toKeyword(gravity);
         //判断是不是左中右
-        if (TextUtils.isEmpty(gravity)) {
+        if (keyword == null) {
             alignment = Gravity.CENTER_VERTICAL;
         } else {
-            switch (gravity) {
+            switch (keyword) {
                 case LEFT:
                     alignment = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                     break;
@@ -113,4 +120,21 @@
         }
         return alignment;
     }
+
+    /**
+     * Brings an attribute value into the form of the constants above: surrounding whitespace is
+     * dropped and letters become lower case. Whitespace inside the value is kept.
+     *
+     * @param value raw attribute value, may be null
+     * @return the cleaned word, or null if the value is null or blank
+     */
+    private static String toKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the "I" of "ITALIC" or "RIGHT" into a dotless letter that matches nothing.
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 }
